An action keeps its title and, separately, the processed title, which is that title after substitution of rules and variables. If the title is later changed to a different text, the processed title still returns the result worked out from the old one, so a dashboard can show a caption that no longer belongs to the action. Cloning carries the mismatch along.

Once a title is replaced by a different one, or removed, the processed title should read as null until it is set again. Setting the same title again, or setting the first title, must leave it alone.

The action holds two related strings. `_title` is the text somebody configured, and `_processedTitle` is documented as the action title after substitution of rules and variables. The second is derived from the first, so it only means something while the title it was derived from is still in place. Nothing in the class expresses that link today: `setTitle` assigns `_title` and returns the value, and it never looks at `_processedTitle`.

A concrete sequence shows the fault. Take an action whose title is "Open {Region}" and whose processed title has been set to "Open North". Now call `setTitle("Close {Region}")`. Under the present lines `getTitle` gives "Close {Region}" while `getProcessedTitle` still gives "Open North". The two getters contradict each other, and a reader of the processed title has no way to tell that the value is out of date, because it looks like any other finished caption.

Cloning makes it last longer. `copyAdditionalProperties` passes `other.getProcessedTitle()` straight to `setProcessedTitle`, so an outdated value moves into the copy as if it were good. The copy itself is not at fault: carrying a runtime value over to a clone is deliberate, as the comment above the call says. The cause is that the source object was allowed to hold an inconsistent pair, so that is where I want to solve it.

The natural place is `setTitle`, since that is the moment at which the derived value stops being true. Before the assignment I compare the incoming text with the title still in place, and if they differ I clear `_processedTitle`. The order matters: after the assignment the old title is gone and there is nothing left to compare with. In the example, `getProcessedTitle` then returns null right after the title becomes "Close {Region}", and once somebody calls `setProcessedTitle("Close North")` it returns that.

Null is the right value for the cleared state because the field has no initial value, so an action whose title was never processed already returns null. Whoever reads the processed title probably has to cope with that case now, by processing the title or by falling back to the plain one. Returning the raw title from `getProcessedTitle` would be tempting, but it would present unsubstituted text as processed text, and it would also change what a never-processed action returns. I leave that alone.

Another way would be to remember which title the processed value was made from and compare the two inside `getProcessedTitle`. That needs a second field that must be kept in step whenever an action is copied, and it makes a getter decide whether stored data counts. It would also bring an old value back if the title were switched away and back again, which may be wrong if the variables have moved on in between. Clearing once, at the point of change, is easier to follow and keeps a single piece of state.

Clearing on every `setTitle` call would be shorter still, but too blunt. Code that writes the same title back, for instance an editor that applies all its fields at once, would lose a processed value that is still correct. With the title "Open {Region}" and the processed title "Open North", calling `setTitle("Open {Region}")` keeps "Open North" today and has to keep it afterwards. An `equals` comparison on the text covers this, and it does not depend on both strings being the same object.

The first title needs its own thought. A caller may set the processed title on a fresh action and the title only afterwards. At that point `_title` is null, so no earlier text exists that the processed value could have come from, and dropping it would break an order of calls that works now. I therefore return early when there is no current title. The price is that a processed value stored for an action without a title survives the arrival of its first one, which is exactly what happens today.

Going the other way, from a title to null, is a real change. The text that the processed value came from has been removed, so the processed value should go with it. This needs no separate branch: `equals` called on the existing title with a null argument returns false, so the code falls through to the clearing step. After that a new title is again a first title, and since the processed value is already null there is nothing stale left to keep.

For the clone path, the copy sets its processed title through `setProcessedTitle` once its own title is in place, so it starts with the same pair as its source. Because both strings are plain fields of each instance, changing the title of the clone later clears only the clone's value. I want the comment there to say so, since the order now carries some meaning. The saved form is not affected: the processed title is documented as a runtime value that `toJson` does not save.

What a caller can notice is limited to one thing: `getProcessedTitle` may return null after `setTitle` where it used to return the old caption. It still has to be checked whether any code writes the substituted text back through `setTitle` and then expects the processed title to survive, because that sequence would now clear it. The signature and the return value of `setTitle` stay as they are, and the documentation of both accessors should state the rule. The comment on the setter says "Gets", which I correct while describing how long the value is kept.

Tests should pin down the transitions and not the helper. With a title and a processed title set, changing the title gives null, changing it to null gives null, and repeating an equal text held in a separate string object keeps the value. A processed title set before the first title survives that title. A clone returns the same processed title as its source, and changing the title of the clone leaves the source's processed title untouched. Finally, setting a processed title after a change makes it readable again.

@@ -33,9 +33,14 @@
 
 	/**
 	 * Title of the action.
+	 * Replacing a title with a different one, or with null, also clears ProcessedTitle, because
+	 * that value was worked out from the text being replaced. Setting the same title again, or
+	 * setting the first title, leaves ProcessedTitle alone.
 	 */
 	public String setTitle(String value)
 	{
+			// Compares against the title still in place, so it has to come before the assignment.
+			discardOutdatedProcessedTitle(value);
 			_title = value;
 		return value;
 	}
@@ -123,8 +128,9 @@
 		// other's list unchanged.
 		setParameters((ArrayList)CloneListUtils.cloneList(other.getParameters(), new ArrayList<ActionParameter>()));
 
-		// ProcessedTitle is copied here, but it is not part of toJson, so it survives clone but
-		// not a JSON round-trip.
+		// ProcessedTitle is copied after Title, so the copy starts with the same pair of values as
+		// other. Changing the title of one of them later clears only its own ProcessedTitle.
+		// ProcessedTitle is not part of toJson, so it survives clone but not a JSON round-trip.
 		copyAdditionalProperties(other);
 	}
 
@@ -176,25 +182,53 @@
 	}
 	/**
 	 * A runtime value only: it is not saved by toJson and is not read by the JSON constructor.
+	 * It belongs to the title it was worked out from, so setTitle drops it when that title is
+	 * replaced by a different one. Null means that no processed title is held for the current
+	 * title.
 	 */
 	private String _processedTitle;
 
 	/**
+	 * Sets a value indicating the action title after substitution of rules and variables.
+	 * The value is kept for as long as the current title stays the same. If no title has been
+	 * set yet, it is kept for the first title that is set afterwards.
+	 */
+	public String setProcessedTitle(String value)
+	{
+			_processedTitle = value;
+		return value;
+	}
+	/**
 	 * Gets a value indicating the action title after substitution of rules and variables.
-	 */
-	public String setProcessedTitle(String value)
-	{
-			_processedTitle = value;
-		return value;
-	}
-	/**
-	 * Gets a value indicating the action title after substitution of rules and variables.
+	 * Returns null if the title has not been processed, which includes the time between a change
+	 * of the title and the next call to setProcessedTitle.
 	 */
 	public String getProcessedTitle()
 	{
 		return _processedTitle;
 	}
 
+	/**
+	 * Clears ProcessedTitle if the given title is about to replace a different one.
+	 * @param newTitle title that is about to be set, can be null
+	 */
+	private void discardOutdatedProcessedTitle(String newTitle)
+	{
+		if (_title == null)
+		{
+			// There is no earlier title the processed one could have come from. It may have been
+			// set ahead of the title, so it is kept.
+			return;
+		}
+		if (_title.equals(newTitle))
+		{
+			// Same text, so the result of the substitution still belongs to it.
+			return;
+		}
+		// Also reached when newTitle is null: the text that was processed is gone.
+		_processedTitle = null;
+	}
+
 	private void copyAdditionalProperties(RPMAction other)
 	{
 		setProcessedTitle(other.getProcessedTitle());
